The duration picker can only be filled in by hand. Code that wants to open it showing an existing duration, such as a previously chosen interval, has to set each NumberPicker's value on its own and split the total into hours, minutes and seconds itself. There is also no way to read the chosen duration as a single number of seconds. Worse, values set from code leave the set button stale, because NumberPicker does not report them to its listener. The picker should accept and return a duration in whole seconds, hold it to what the columns can show, and keep the set button correct afterwards.

Today the picker builds three NumberPickers in its constructor: hours from 0 to 23, and minutes and seconds from 0 to 59. Each one registers the picker itself as its OnValueChangeListener. Every change the user makes goes through onValueChange into updateSetButton. That method enables the attached button when getHours() + getMinutes() + getSeconds() is above zero. A button attached later through setSetButton is checked straight away. For a user scrolling the wheels, the button always matches the values.

The gap is on the code side. A NumberPicker only calls its OnValueChangeListener for changes the user makes. Calling setValue from code changes the shown value silently. So a caller that reaches into the public hours, minutes or seconds fields to preset a duration after attaching the button gets a wrong button state. Take a button attached while all three read zero, so it is disabled. A caller then runs seconds.setValue(5). The picker now reads 0h 0m 5s and the button stays disabled until the user touches a wheel. The dialog that hosts this picker attaches the button, applies a theme and hands the picker out through getPicker, and nothing more. Presetting is simply not supported by anything the class offers.

The second half of the gap is units. Whatever uses this picker almost certainly stores a duration as one number, most likely seconds, not as three separate fields. Right now every caller has to do the split (total / 3600, total / 60 % 60, total % 60) on the way in and the sum on the way out. Every caller also has to decide what to do with values the columns cannot show. That arithmetic belongs next to the columns that define the ranges.

I want two entry points for writing. One is a duration in seconds, setDuration, and the other is the three parts, setTime. setDuration delegates to setTime. setTime is the single place that writes the pickers and then calls updateSetButton. Both paths leave the button right, and the fix for the missing listener call lives in one spot. For reading I add getDuration, which returns hours * 3600 + minutes * 60 + seconds. I keep getHours, getMinutes and getSeconds exactly as they are, because callers may rely on them.

One option is to fire onValueChange by hand from a setter. I do not take it. onValueChange exists to respond to the wheels, and pretending a change came from a picker only muddles that. Calling updateSetButton directly states what actually needs to happen. The method is final and cannot be overridden, so calling it from a public setter is safe. Another option is to leave callers to set the public fields and tell them to call updateSetButton afterwards. That keeps the trap in place, so I prefer to close it.

Out-of-range input needs a decision. The columns top out at 23h 59m 59s, which is 23 * 3600 + 59 * 60 + 59 = 86399 seconds. I expose that as a public constant so callers can see the ceiling without redoing the sum. setDuration takes a long, so a stored long interval can be passed without a cast. It clamps the total to between 0 and that maximum before splitting. A negative duration therefore shows as 0h 0m 0s, and anything over a day shows as 23h 59m 59s. The alternative would be throwing, but a picker that refuses to open on a stale stored value is worse than one that shows the nearest value it can.

setTime needs its own clamping per column. NumberPicker.setValue only clamps when the selector wheel does not wrap. When it does wrap, it wraps the value around the range instead. With 60 entries the minutes and seconds wheels probably wrap, so minutes.setValue(75) would show 15, which is silently wrong. A small private helper clamps each value to the picker's own getMinValue and getMaxValue before calling setValue. That way setTime(0, 75, 0) shows 0h 59m 0s rather than 0h 15m 0s. The helper reads the range from the picker itself, so it cannot drift from the maxima passed to addColumn.

Some worked values. Under the present lines, a caller that wants 3725 seconds must compute and set 1, 2 and 5 itself, and the button does not react. Under the new lines, setDuration(3725) shows 1h 2m 5s, getDuration() returns 3725 again, and an attached button is enabled. setDuration(90000) clamps to 86399 and shows 23h 59m 59s. setDuration(0) shows 0h 0m 0s and disables an attached button. If no button is attached yet, updateSetButton still does nothing, and setSetButton catches up later as before.

updateSetButton can now use getDuration() > 0 in place of the three-way sum. The result is the same because no column can be negative. A weighted sum of non-negative values is zero exactly when the plain sum is zero, so every current outcome stays. I reword its example comment to talk about the duration instead of the sum so it stays accurate.

The comments need to follow. The file header says every value change reruns updateSetButton. I add that values set from code through the new setters do the same, and say why the setters must do it themselves. The class Javadoc gains a sentence saying the duration can be read and preset in whole seconds. The constructor comment says a new picker reads zero; I extend it to say this holds until the duration is preset. setTheme, addColumn and the labels array are untouched.

Nothing a caller does today changes meaning. setSetButton, setTheme and the public fields all behave as before. The new members are additions only, so the dialog that uses this picker compiles and behaves as it does now. The constant is static and final, and addColumn stays final, so nothing new runs during construction.

A test should pin down the round trip: setDuration(n) then getDuration() returns n for n within range. It should check the clamping at both ends, that -1 gives 0 and that 86400 gives 86399. It should confirm setTime clamps a single column rather than wrapping, so 75 minutes reads 59. Most importantly, it should check the button state. Attach a button while at zero, call setDuration(5), and assert it is enabled. Then call setDuration(0) and assert it is disabled again, with no user interaction in between.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of three NumberPickers, each followed by its unit label, built in the
  * constructor through addColumn. Every value change runs updateSetButton again. It enables the
  * attached button only when the three values add up to more than zero. A button attached later is
- * checked at once in setSetButton.
+ * checked at once in setSetButton. Values set from code through setDuration or setTime check the
+ * button too, since a NumberPicker does not report values set through setValue to its listener.
  */
 package com.lornetro.drawon.muzei;
 
@@ -20,7 +21,7 @@
 
 /**
  * Picks a duration as hours, minutes and seconds. The set button is enabled only for a duration
- * above zero.
+ * above zero. The duration can also be read and preset in whole seconds.
  */
 public class MuzeiPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -31,12 +32,17 @@
     public TextView[] labels = new TextView[3];
     public Button setButton;
 
+    /**
+     * The longest duration the columns can show, 23h 59m 59s, in seconds.
+     */
+    public static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
     public MuzeiPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Hours run from 0 to 23, and minutes and seconds from 0 to 59. Each starts at 0, so a new
-        // picker reads zero.
+        // picker reads zero until setDuration or setTime presets it.
         hours = addColumn(0, 23, "h");
         minutes = addColumn(1, 59, "m");
         seconds = addColumn(2, 59, "s");
@@ -72,9 +78,10 @@
         // Before a button is attached, changes are ignored here, and setSetButton catches up
         // later.
         if (setButton != null) {
-            // Example: 0h 0m 5s adds up to 5 and enables the button, while 0h 0m 0s adds up to 0
-            // and disables it. No value is negative, so a sum of zero means all three are zero.
-            setButton.setEnabled(getHours() + getMinutes() + getSeconds() > 0);
+            // Example: 0h 0m 5s is a duration of 5 and enables the button, while 0h 0m 0s is a
+            // duration of 0 and disables it. No value is negative, so a duration of zero means all
+            // three are zero.
+            setButton.setEnabled(getDuration() > 0);
         }
     }
 
@@ -88,6 +95,39 @@
 
     public int getSeconds() {
         return seconds.getValue();
+    }
+
+    /**
+     * Returns the picked duration in seconds.
+     */
+    public int getDuration() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
+    }
+
+    /**
+     * Shows the given duration in seconds, split into hours, minutes and seconds. Values below
+     * zero show as 0h 0m 0s and values above MAX_DURATION_SECONDS as 23h 59m 59s.
+     */
+    public void setDuration(long durationSeconds) {
+        int clamped = (int) Math.max(0, Math.min(MAX_DURATION_SECONDS, durationSeconds));
+        setTime(clamped / 3600, clamped / 60 % 60, clamped % 60);
+    }
+
+    /**
+     * Shows the given hours, minutes and seconds, each held to its column's range, and checks the
+     * set button again, as NumberPicker calls no listener for values set from code.
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        setColumn(this.hours, hours);
+        setColumn(this.minutes, minutes);
+        setColumn(this.seconds, seconds);
+        updateSetButton();
+    }
+
+    private static void setColumn(NumberPicker picker, int value) {
+        // Held here rather than left to setValue, which wraps out-of-range values when the wheel
+        // wraps.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
